The RT HSL configuration model does not always let go of what it listens to. If the CO has logged out by the time the model is destroyed, the model stays registered on the CO's HSL. If the NE has been detached, it stays registered for the pair's connection status. After a new login that brings a different CO HSL, the earlier one keeps its registration too. Discarded models then stay in memory and keep reacting to events. Destroying the model should end these registrations whatever the connection state. A logged-in CO without HSL 1 should count as having nothing to follow, refresh or count.

The model makes two registrations whose removal depends on conditions that can change during its life. One is on HSL 1 of the paired CO, added in the constructor if isCOAccessible() holds and added again after a login. The other is on the pair model's connection status, added in the constructor if ne.isAttached() holds. In destroy, both conditions are evaluated afresh, and each removal happens only if its condition is true at that later moment. That is the root of the problem: the cleanup asks what the state is now, when it should ask what was registered earlier.

Take a CO that is logged in when the model is built. The constructor registers the model on the CO HSL. The CO then logs out, and the user moves away so that the model is destroyed. Under the present lines, the chain of conditions in destroy starts with isCOAccessible(), which is now false, so the removal is skipped and the HSL still holds the model. The comment above that chain even states that the listener is removed only while the CO is logged in. With the new lines, the HSL is held in followedCOHSL, destroy removes the listener from it, and the login state plays no part.

The second case is a replaced HSL object. Say the model is registered on an HSL H1, the CO goes away, and a new login yields another object H2. The present addCOHSLAgentChangeListener looks the HSL up again, removes the listener from H2, where it never was, and adds it to H2. H1 keeps its registration, and a later destroy can reach only H2. Removing before adding therefore prevents duplicates on one object, but does nothing about a different one. Whether a login really produces a new object depends on the CO's own code and has to be checked there, but the model should not rely on the answer.

The third case is the connection status. If the NE is attached at construction and detached by the time of destroy, the removal from the pair model is skipped. This one feeds the first: a discarded model that still hears connection events runs doConnectionStatusChanged, and if the NE is attached again when a login arrives, it registers itself once more on the CO HSL. A dead model can thus come back as a listener, which is worse than a single stale reference.

The cure is to record each registration when it is made. For the CO HSL I keep the object itself, because that is what the removal must be called on. A boolean would settle whether to remove but not from where, and the H1 and H2 case shows that the place matters. COHSL is a suitable type for the field, since getModemsLowRate and getModemsQualified already cast the same lookup to it.

For the pair status I settle for a flag, followsPairStatus. The pair model is reached through GlobalResources.getTopFrame().getPairModel() both when adding and when removing, and there is probably one such model per frame, so the place is not in doubt in the way the HSL is. If a frame can swap its pair model while this model lives, the flag alone does not cover that, and it is worth checking before relying on it.

The flag does bring one new situation. Removal can now run after the NE is detached, a time at which the present code never touches the pair model in destroy. If the frame or its pair model is already gone by then, a blind call would throw and super.destroy() would never be reached. So unfollowPairStatus tests both for null before it calls the removal. That guard exists because of the wider condition, and a failed cleanup would cost more than a skipped removal on something that no longer exists.

A simpler option would be to drop the conditions in destroy and always call the removal on the current CO HSL. It fails on two counts: the pair may have no CO at that moment, and the current HSL may not be the one that was registered. Another option would be to drop the registration as soon as the CO logs out. I prefer not to, because the model receives the CO HSL's changes after a logout today, and the screen may depend on hearing one of them. Keeping the reference until the next login or destroy leaves that alone.

followCOHSL first releases whatever is held and then registers on what the lookup returns. I keep the release and the fresh registration even when the object is the same, as the present method does. An early return for an unchanged object would look tidier, but it would break if the HSL cleared its listeners at logout, and the present remove-then-add copes with that. The isCOAccessible() test in doConnectionStatusChanged also stays, so a login event that arrives while the CO is not accessible does not drop the registration in hand.

The lookup deserves one home. At present destroy checks that getHSL(1) is not null, while the constructor's path, doRefreshFromNE and the two count getters call straight through it. So the code already admits that a logged-in CO may lack HSL 1, but only on the way out; on the way in it would fail with a NullPointerException. lookupCOHSL returns the HSL or null, and every user of the CO HSL goes through it.

For callers this gives one visible difference. getModemsLowRate and getModemsQualified return null for a logged-in CO without HSL 1, the same value they already return when the CO is not accessible. The configuration view passes both results directly to its fields and so already receives null whenever the CO is logged out. In the ordinary case, with the HSL present, both getters read the same lines counts as before, and refresh(false) is still called on the CO HSL.

The order in destroy is deliberate. The connection status goes first and the CO HSL second, which is also the present order. Were it the other way round, a login delivered between the two steps could register the model on the HSL just after it had been released. Both releases clear their record, so a second destroy finds nothing to do in either of them, and neither needs to reach through ne any more. The present condition calls isCOAccessible() before it tests ne for null, and that oddity disappears with it.

Some comments have to follow the code. The opening one says that the model listens to the CO's HSL 1 while that CO is logged in, which is not quite what happens, since nothing releases it at logout; it should say that the registration starts with a login and that destroy undoes it. The constructor's remark that destroy checks the same attachment condition becomes false and has to explain the flag instead.

A test should use a stub CO HSL that counts its listeners. Building the model with the CO logged in, logging it out and destroying the model should leave zero listeners, where the present lines leave one. A login that swaps H1 for H2 should leave none on H1 and one on H2, and none on either after destroy. A repeated login on the same HSL should still leave exactly one. For the pair, detaching the NE before destroy should leave no connection-status listener, and a later login event should not register the model again. Last, a logged-in CO whose getHSL(1) is null should construct, refresh and return null for both counts without an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds the configuration-screen model for an RT high-speed link (HSL). It listens to the HSL,
  * its near-end PM mode, its calibration progress, every port of every unit, and HSL 1 of the
- * paired CO while that CO is logged in. When the NE is attached, it also listens to the pair's
- * connection status so it can register again on the CO HSL after a new login. The enabled-port
- * count is recalculated on demand, while low-rate and qualified counts are read from the CO HSL.
+ * paired CO once that CO is logged in. When the NE is attached, it also listens to the pair's
+ * connection status so it can move on to the current CO HSL after a new login. The model remembers
+ * both of these registrations, so destroy undoes them whatever the login state of the CO or the
+ * attachment of the NE is by then. The enabled-port count is recalculated on demand, while low-rate
+ * and qualified counts are read from the CO HSL.
  */
 package com.selsaVo.pcgui.model.config;
 
@@ -37,6 +39,16 @@
    * calcMLPsStatus only increments mlpEnabled; mlpQual and mlpLowRate are reset to 0 each time.
    */
   private int mlpEnabled,mlpQual,mlpLowRate;
+  /**
+   * The CO HSL this model is registered on, or null when there is none. It is kept after the CO
+   * logs out, because the registration is still in place then and has to be undone on this object.
+   */
+  private COHSL followedCOHSL;
+  /**
+   * True while this model is registered for the pair's connection status. The NE can be detached
+   * in the meantime, so ne.isAttached() does not tell whether there is something to remove.
+   */
+  private boolean followsPairStatus;
 
 
   public RTHSLModel(RTHSL hsl) {
@@ -59,16 +71,15 @@
         }
     }
     
-    // The CO HSL listener is added here only if the CO is already logged in; otherwise
-    // doConnectionStatusChanged adds it later.
-    if (isCOAccessible()) {
-      addCOHSLAgentChangeListener();
-    }
-
-    // The connection-status listener depends on the NE being attached, and destroy checks the same
-    // condition.
+    // The CO HSL is followed from here only if the CO is already logged in; otherwise
+    // doConnectionStatusChanged follows it later.
+    followCOHSL();
+
+    // The connection-status listener depends on the NE being attached now. destroy goes by the
+    // flag instead, since the NE may have been detached by then.
     if (ne.isAttached()) {
       GlobalResources.getTopFrame().getPairModel().addConnectionStatusListener(this);
+      followsPairStatus = true;
     }
   treeLabelFormat = new MessageFormat(GlobalResources.getLocalString("RTHSLView.TreeLabelFormat") );
   }
@@ -84,24 +95,19 @@
       if ( mlps[i] != null )
         mlps[i].removeAgentChangeListener( this );
     }
-    if (ne != null && ne.isAttached()) {
-      GlobalResources.getTopFrame().getPairModel().removeConnectionStatusListener(this);
-    }
-    // The CO HSL listener is removed only while the CO is currently logged in.
-    if (isCOAccessible()
-        && ne != null
-        && ne.getPair() != null
-        && ne.getPair().getCO() != null
-        && ne.getPair().getCO().getHSL(1) != null)
-      ne.getPair().getCO().getHSL(1).removeAgentChangeListener(this);
+    // The connection status goes first, so that a login cannot register this model on the CO HSL
+    // again once that has been released.
+    unfollowPairStatus();
+    unfollowCOHSL();
     super.destroy();
   }
 
   public void doRefreshFromNE() {
     hsl.refresh();
     hsl.getCalibrationProgress().refresh();
-    if (isCOAccessible()) {
-      ne.getPair().getCO().getHSL(1).refresh(false);
+    COHSL coHSL = lookupCOHSL();
+    if (coHSL != null) {
+      coHSL.refresh(false);
     }
     // Alarmed MLP entities are refreshed before the enabled ports are counted again.
     ne.refreshAlarmedEntity(AIDType.MLP);
@@ -159,14 +165,15 @@
   }
 
   public Integer getModemsLowRate(){
-    // Returns null unless the CO is logged in. The CO's HSL 1 is cast to COHSL to read the count.
-    return isCOAccessible() ?
-        ((COHSL) ne.getPair().getCO().getHSL(1)).getLinesLowRate() : null;
+    // Returns null unless the CO is logged in and has an HSL 1 to read the count from.
+    COHSL coHSL = lookupCOHSL();
+    return coHSL != null ? coHSL.getLinesLowRate() : null;
   }
 
   public Integer getModemsQualified(){
-    return isCOAccessible() ?
-        ((COHSL) ne.getPair().getCO().getHSL(1)).getLinesQualified() : null;
+    // Returns null in the same cases as getModemsLowRate.
+    COHSL coHSL = lookupCOHSL();
+    return coHSL != null ? coHSL.getLinesQualified() : null;
   }
 
   public String getTID() {
@@ -209,19 +216,62 @@
     }
 
   }
-  private void addCOHSLAgentChangeListener() {
-    // Removing before adding keeps repeated logins from stacking duplicate registrations on the CO
-    // HSL.
-    ne.getPair().getCO().getHSL(1).removeAgentChangeListener(this);
-    ne.getPair().getCO().getHSL(1).addAgentChangeListener(this);
+
+  /**
+   * Returns HSL 1 of the paired CO as it is now, or null when the CO is not logged in or has no
+   * such HSL.
+   */
+  private COHSL lookupCOHSL() {
+    return isCOAccessible() ? (COHSL) ne.getPair().getCO().getHSL(1) : null;
+  }
+
+  /**
+   * Registers this model on the current CO HSL, if there is one. The HSL followed so far is
+   * released first, which keeps repeated logins from stacking duplicate registrations and leaves
+   * nothing behind on an HSL that a new login has replaced.
+   */
+  private void followCOHSL() {
+    unfollowCOHSL();
+    followedCOHSL = lookupCOHSL();
+    if (followedCOHSL != null) {
+      followedCOHSL.addAgentChangeListener(this);
+    }
+  }
+
+  /**
+   * Undoes the registration on the CO HSL, if any. This works on the remembered HSL and so does
+   * not depend on the CO still being logged in.
+   */
+  private void unfollowCOHSL() {
+    if (followedCOHSL != null) {
+      followedCOHSL.removeAgentChangeListener(this);
+      followedCOHSL = null;
+    }
+  }
+
+  /**
+   * Undoes the registration for the pair's connection status, if any, even when the NE has been
+   * detached since.
+   */
+  private void unfollowPairStatus() {
+    if (!followsPairStatus) {
+      return;
+    }
+    followsPairStatus = false;
+    // With the NE detached, the frame or its pair model may already be gone.
+    if (GlobalResources.getTopFrame() != null
+        && GlobalResources.getTopFrame().getPairModel() != null) {
+      GlobalResources.getTopFrame().getPairModel().removeConnectionStatusListener(this);
+    }
   }
 
   protected void doConnectionStatusChanged(ConnectionStatusEvent event) {
     super.doConnectionStatusChanged(event);
     // Reacts only to a change to LOGGED_IN while the NE is attached.
     if (event.getNewStatus() == NEConnectionStatus.LOGGED_IN && ne.isAttached()) {
+      // A login that leaves the CO inaccessible does not touch the HSL followed so far.
       if (isCOAccessible()) {
-        addCOHSLAgentChangeListener();
+        followCOHSL();
       }
     }
   }
